Emoji elements always come out as a square of 1.5 times the text size. Markup that carries a width or height has those values silently ignored, so an author cannot show a larger sticker or a non-square image inline.

Let an emoji element set its size through width and height. Accept plain numbers or px as pixels, and em as a multiple of the text size, fractions included. If only one side is usable, the other should match it. Values that are malformed or come to less than one pixel should be ignored. Emoji without these attributes must keep today's size.

In startElement the size is computed from one input only. The method takes view?.textSize, or 26f when there is no view, multiplies it by 1.5, truncates the product to an Int, and assigns the result to width and then to height. The only attribute read in the lines that follow is SRC. A width or height on the element therefore has no effect, and nothing signals that it was dropped.

That default is good for a small face in running text, but it is the only size on offer. With a text size of 40 px every emoji is 60 by 60, whether the image is a small icon, a sticker meant to stand out, or a wide badge that gets squeezed into a square. The author of the markup knows which of these it is, so the element is the right place to say so.

I considered making the 1.5 factor a constructor parameter instead. BoxTagHandler creates the tag with BoxEmojiTag(view) and keeps the instances in a list, so one factor chosen there would apply to every emoji in a text. It also could not describe a non-square image. Attributes solve both problems, and the constructor stays as it is, so that call keeps compiling.

For units I want two forms. Pixels are natural because width and height already hold pixel values: the default is derived from textSize in pixels, and both fields are passed to drawable.setBounds. Pixels alone would be awkward, though, because the same text can be rendered at different text sizes and the emoji should usually scale along. An em value, multiplied by the same textSize that the default uses, covers that. A plain number means pixels, so 48 and 48px are equal.

When only one side is given, the other side should copy it. Falling back to the default for the missing side would turn width="2em" into an 80 by 60 image at 40 px text, which distorts a square emoji and is hardly what the author meant. Using the drawable's own proportions would be possible for a resource id, but a URL image has no known dimensions at this point, so the two kinds of src would behave differently. Copying the given side keeps the square shape the tag has today and needs only two elvis chains.

Parsing should be strict. Calling toFloatOrNull on the raw text would accept forms such as NaN or 1e3, which make no sense as a size. A pattern of ASCII digits, an optional fraction and an optional px or em unit rules those out, along with negative numbers and percentages. Surrounding whitespace is trimmed and the unit is matched regardless of case, so " 2EM " still works. Anything that does not match counts as absent, and the other side or the default applies.

Zero needs a deliberate decision. In endHandleTag a width or height of 0 makes a resource drawable use its intrinsic dimension. If an attribute could yield 0, width="0" would quietly become a request for the natural size, and only for resource drawables, since that fallback works on a drawable already at hand. I prefer to treat every result below one pixel as unusable, which also covers 0.4px. The fallback stays in place because width and height are public and can be set from elsewhere, and its comment should say that the attributes never lead there.

Two examples at a text size of 40 px show the difference. An element with width="2em" and no height gives 60 by 60 today; with the new lines the width is 2 * 40 = 80 and the height follows it, so the image is 80 by 80. An element with width="48" and height="32" also gives 60 by 60 today and will give 48 by 32. With no view, 2em is based on 26f and gives 52, while an element without size attributes still gets 39 by 39.

The default expression keeps its exact form, textSize * 1.5 followed by toInt, so elements without the attributes get the same pixel count as before. The one visible change for existing content is that markup which already carries a usable width or height will now be honoured, which is the purpose. The comments that describe the size as always square, including the class KDoc, have to be corrected as well.

Some things outside this class still need checking. The drawable is wrapped in CenterImageSpan, and an emoji much taller than the text probably depends on how that span adjusts the line height. UrlImageSpan should also be tried with different width and height values, since until now startElement has only ever produced equal ones. I do not set an upper limit: an oversized value is an authoring mistake, and any cap chosen here would be arbitrary.

A test should call startElement with a simple Attributes implementation and read width and height afterwards. Without a view the text size is fixed at 26f, so the numbers are predictable: no attributes gives 39 by 39, width="2em" gives 52 by 52, height="20px" alone gives 20 by 20, and width="48" with height="32" gives 48 by 32. The rejected forms deserve their own cases: "abc", "-5", "50%" and "0" should each give 39 by 39 when they stand alone, and a bad width next to height="20" should give 20 by 20.

@@ -1,7 +1,8 @@
 /*
- * Turns an emoji element into an inline image span. startElement sets a default square size and
- * resolves src, then endHandleTag places the image over the element's text, or over one
- * placeholder character when the element is empty.
+ * Turns an emoji element into an inline image span. startElement takes the size from the width and
+ * height attributes, or uses a default square size without them, and resolves src. Then
+ * endHandleTag places the image over the element's text, or over one placeholder character when the
+ * element is empty.
  */
 package com.zx.box.common.htmltag
 
@@ -15,7 +16,10 @@
 import org.xml.sax.Attributes
 
 /**
- * 表情标签1.5 * 文字大小
+ * 表情标签，默认1.5 * 文字大小
+ *
+ * 可用width、height属性指定大小：纯数字或px为像素，em为文字大小的倍数；
+ * 只指定一边时，另一边与其相同
  */
 class BoxEmojiTag(val view: TextView?) : BaseHtmlTag() {
 
@@ -50,7 +54,8 @@
         if (src != null) {
             if (src is Int) {
                 val drawable = ResourceUtils.getDrawable(src)
-                // A size of 0 on either side falls back to the drawable's own dimension.
+                // A size of 0 on either side falls back to the drawable's own dimension. The width
+                // and height attributes never give 0, see parseEmojiSize.
                 if (width == 0) {
                     width = drawable.intrinsicWidth
                 }
@@ -71,11 +76,15 @@
     }
 
     override fun startElement(atts: Attributes?) {
-        // Without a view the size is based on 26f: 26 * 1.5 = 39, so both sides are 39 px; a 40 px
-        // text size gives 60.
+        // Without a view the size is based on 26f: 26 * 1.5 = 39, so both sides default to 39 px; a
+        // 40 px text size gives 60.
         val textSize = view?.textSize ?: 26f
-        width = (textSize * 1.5).toInt()
-        height = width
+        val defaultSize = (textSize * 1.5).toInt()
+        val givenWidth = parseEmojiSize(atts?.getValue(ATTR_WIDTH), textSize)
+        val givenHeight = parseEmojiSize(atts?.getValue(ATTR_HEIGHT), textSize)
+        // A single usable side also sets the other one, so the emoji stays square.
+        width = givenWidth ?: givenHeight ?: defaultSize
+        height = givenHeight ?: givenWidth ?: defaultSize
         var src = ""
         atts?.getValue(SRC)?.let {
             src = it
@@ -89,11 +98,38 @@
         }
     }
 
+    /**
+     * Reads the value of a width or height attribute as a size in px. "48" and "48px" are pixels,
+     * "2em" is twice the text size. Returns null when the value is missing, malformed or comes to
+     * less than one pixel.
+     */
+    private fun parseEmojiSize(value: String?, textSize: Float): Int? {
+        val match = value?.let { SIZE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val number = match.groupValues[1].toFloat()
+        // The unit group is empty for a plain number, which counts as pixels.
+        val size = if (match.groupValues[2].equals(UNIT_EM, ignoreCase = true)) {
+            number * textSize
+        } else {
+            number
+        }
+        return size.toInt().takeIf { it > 0 }
+    }
+
     override fun endElement() {
     }
 
     companion object {
 
         val TAG = "emoji"
+
+        private const val ATTR_WIDTH = "width"
+
+        private const val ATTR_HEIGHT = "height"
+
+        private const val UNIT_EM = "em"
+
+        // A number with an optional fraction, then an optional unit.
+        private val SIZE_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)(px|$UNIT_EM)?", RegexOption.IGNORE_CASE)
     }
 }
